The menu a row gets can depend only on its row view type. Rows that look the same but need different actions, such as read and unread items, must pose as separate view types, which splits their recycling for no reason. Adapter subclasses should be able to choose the menu type per position, and recycled rows must always show the right menu. Adapters that don't choose should keep today's menus.

getView asks the creator for a menu only when it builds a new row, and the only hint it passes is menu.setViewType(getItemViewType(position)). When a SwipeMenuLayout comes back as convertView, it is closed, its content is refreshed, and the menu it was built with stays. That is safe only because ListView hands back views of the same row type, and the menu is chosen by that type alone. The cost is that two rows with identical layouts cannot have different menus unless the adapter invents an extra view type for them.

I want a separate menu type: a protected getMenuViewType(position) that subclasses can override and that returns getItemViewType(position) by default. ColorAdapter and SpecAdapter already extend this class and override getItemViewType, so routing the default through that method means their creators receive the same value as now. An overridable method fits better than a setter, because the answer depends on the position and the adapter's own data.

The hook alone would be wrong. Say positions 0 and 9 both have row type 0, and a subclass wants menu type 1 for the first and 2 for the second. Today the creator sees 0 for whichever row is built, and if the layout from position 0 is recycled for position 9 it keeps its menu. Changing only the setViewType argument would give position 0 menu type 1, then show that same menu at position 9. So reuse has to compare the type a layout was built for with the type now wanted: 1 against 2 fails, and a new row is built with type 2. Without an override, both sides are 0 and the layout is reused as before.

The adapter has to remember each layout's menu type. A view tag could collide with something else that tags the row, so I keep a WeakHashMap from layout to type, which does not keep discarded rows alive. On a mismatch I build the content fresh instead of moving it across, since the old content is probably still attached to the old layout and a view cannot have two parents. The refused layout is left untouched; ListView should return it to its scrap pool, where it can serve a row of its own menu type later and be closed at that point. The price is an extra row creation when types don't match. A SwipeMenuLayout this adapter did not build has no recorded type, so it is now replaced rather than reused, which is the safer result because its menu is unknown.

Tests should pin down three things. With no override, a recycled layout comes back as the same instance and the creator is not called again. With an override returning 1 and 2 for two positions of one row type, passing the first layout for the second position yields a different layout whose menu was created with type 2. Passing that first layout back for a position of menu type 1 reuses it. A row whose menu type changes with its data is covered by the same comparison the next time getView runs for it.

@@ -1,8 +1,9 @@
 /*
  * Passes every ListAdapter query to the wrapped adapter and changes only getView. A new row
  * becomes a SwipeMenuLayout holding the wrapped adapter's view and a menu filled by the list's
- * creator. A recycled layout is closed and its content view handed back to the wrapped adapter for
- * reuse. Either way the row then gets its position and, if the list has a binder, its menu views
+ * creator. A recycled layout whose menu was made for the position's menu type is closed and its
+ * content view handed back to the wrapped adapter for reuse; any other is passed over for a new
+ * row. Either way the row then gets its position and, if the list has a binder, its menu views
  * are adjusted for that position. Without setListView, rows get empty menus and no binding.
  */
 package com.dorbelia.mobile.view.swipemenulistview;
@@ -14,12 +15,19 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list's adapter so each row is a SwipeMenuLayout: the wrapped adapter's row view with
- * the menu the list's SwipeMenuCreator builds for the row's view type.
+ * the menu the list's SwipeMenuCreator builds for the row's menu type, which is its view type
+ * unless a subclass overrides getMenuViewType.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
+    // The menu type each row layout was built for. Weak keys let discarded rows be collected.
+    private final Map<SwipeMenuLayout, Integer> menuTypes =
+            new WeakHashMap<SwipeMenuLayout, Integer>();
     private ListAdapter adapter;
     private Context context;
     private SwipeMenuListView listView;
@@ -33,13 +41,22 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the type the creator sees as the menu's view type for this position. Override it to
+     * give rows of one view type different menus; by default it is the row's view type.
+     */
+    protected int getMenuViewType(int position) {
+        return getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // Reuse relies on the view type methods below passing through the wrapped adapter's
-        // values: ListView hands back only a view built for the same type, so the menu made for
-        // that type still fits.
-        if (convertView instanceof SwipeMenuLayout) {
+        int menuType = getMenuViewType(position);
+        // ListView hands back only a view built for the same row view type, so the content can be
+        // reused, but the menu fits only if it was made for the same menu type too.
+        Integer builtType = menuTypes.get(convertView);
+        if (builtType != null && builtType == menuType) {
             layout = (SwipeMenuLayout) convertView;
             // An open menu left from the row's previous position is closed at once, without
             // animation.
@@ -49,12 +66,13 @@
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
             // The type is set before create, so the creator can build a different menu for each
-            // row type.
-            menu.setViewType(getItemViewType(position));
+            // menu type.
+            menu.setViewType(menuType);
             if (listView != null && listView.getMenuCreator() != null) {
                 listView.getMenuCreator().create(menu);
             }
             layout = new SwipeMenuLayout(context, content, new SwipeMenuView(menu, listView));
+            menuTypes.put(layout, menuType);
         }
         layout.setPosition(position);
         if (listView != null && listView.getBindView() != null) {
